On the create family screen, a head image cannot be taken back once it has been picked. The user can only swap it for another one or leave the screen and type the name again. Let the user press and hold the chosen image to remove it after a confirmation, which brings back the default look. Creating the family afterwards must upload nothing and send an empty image address, even if an earlier attempt already uploaded a picture. Show a short hint about this once a cropped image appears. Holding the image when none is chosen should act as it does today.

The choice of a head image lives in two places on this screen. upLoadHeadrPath holds the local path, and family_img shows the cropped picture as a CircleDrawable when the crop step returns data. Both only ever move forward: the path is set from the crop step and then swapped for a compressed copy, as its own comment says, and the view receives the new drawable. Nothing leads back to "no image", although the create step has a branch for exactly that case.

So the missing piece is a way to return to a state the screen already supports. An empty upLoadHeadrPath sends the create step down its else branch, which skips the upload and calls createFamily directly. Removal therefore needs no new mode and no extra flag. It has to empty the path, put the old look back on the view, and make sure that the else branch really means "no image".

That last point needs care. The comment in the else branch admits that getBackUrl keeps its current value, which is empty unless an earlier upload set it. Say a first attempt uploads a picture, getBackUrl becomes "head1.png", and the server then refuses the creation. If removal only emptied the path, the next press on create would reach the else branch with getBackUrl still "head1.png", and the family would be created with the very picture the user took away. With getBackUrl set to "" in that branch, the same sequence sends an empty address.

I could clear getBackUrl at the moment of removal instead, but the submit step is the better place. An upload callback may arrive after the user has removed the image, if the progress dialog can be closed early, and it would fill the field again. Also, a creation request that is already on its way has probably been sent with that address, and the page shown after success probably reads the same field, so blanking it in between would make the two disagree. Resetting it when a new request without an image begins avoids both problems.

For the gesture I choose press and hold on the image itself. The more obvious home would be another entry in the bottom menu that a tap opens, but that menu comes from a layout resource, and its popup is given a fixed pixel height, so an extra row would mean reworking both. A long press listener on family_img stays within this class and leaves the tap alone.

The listener must not swallow the gesture when there is nothing to remove. With upLoadHeadrPath null or empty it returns false, so the platform treats the release as an ordinary click and the menu opens just as it does now. With a path such as "/images/1.png" it returns true and asks for confirmation, and the click does not follow. I test the path rather than the drawable because the path is what decides whether an upload happens. If a crop is abandoned after the path has been set, which probably can occur, the user can still clear it this way.

Losing a cropped picture to an accidental touch would be annoying, so a plain AlertDialog asks first. Its negative button has no listener and merely closes it, which leaves the path and the picture untouched. The positive button performs the removal. The message and button texts are Chinese literals, in line with the other messages written directly in this class.

To restore the look I keep the drawable that family_img has at the end of initView, before any picture can have been cropped. If the layout supplies its placeholder as the image source, that drawable goes back in. If it uses a background instead, getDrawable gives null, and setting null clears the picture so the background shows again. Either way I do not have to name a drawable resource here and keep it in step with the layout.

A long press is easy to miss, so the branch that shows the cropped picture also shows a short toast saying that holding the image removes it. That is the one moment when the gesture starts to be useful. When the crop returns no data the method still returns early, with no hint and no change to the picture. The hint repeats after each new crop, which I accept, since remembering that it was shown would need stored state for very little gain.

A test should pin down the sequence of choosing, removing and creating: no upload starts and the address passed on is empty. It should cover the same sequence after an earlier attempt that left "head1.png" in getBackUrl, because that is the case most easily broken later. It should also check that declining the confirmation keeps the image and still uploads it, that holding the untouched placeholder opens the menu, and that an image picked after a removal is uploaded as usual.

@@ -9,10 +9,13 @@
  */
 package cn.com.evrilor.family_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,9 +124,14 @@
 			.getInstance();
 	/**
 	 * Local path of the chosen image; set from the crop step, then replaced by the compressed copy
-	 * just before upload.
+	 * just before upload, and cleared when the user removes the chosen image.
 	 */
 	private String upLoadHeadrPath;//头像上传路径
+	/**
+	 * Drawable that family_img has from the layout, put back when the chosen image is removed; may
+	 * be null when the layout sets none.
+	 */
+	private Drawable defaultHeadDrawable;//默认头像
 	private UploadContentUtil uploadContentUtil;
 	/**
 	 * Output location of the crop, set by the handler before the crop activity starts and decoded
@@ -196,6 +204,20 @@
 		});
 		uploadContentUtil=new UploadContentUtil();
 		options= circleImageViewOptions.getOptionsClickHead(true);
+		defaultHeadDrawable=family_img.getDrawable();
+		//长按移除已选择的头像
+		family_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no chosen image the long press is left unhandled, so releasing it still
+				// counts as a tap and opens the menu.
+				if (TextUtils.isEmpty(upLoadHeadrPath)) {
+					return false;
+				}
+				showRemoveHeadDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -301,8 +323,9 @@
 					uploadContentUtil.contentUpload(CreateFamilyActivity.this, upLoadHeadrPath,
 							5);
 				}else {//如果没选择头像则不需上传，直接发送访问服务器请求
-					// No image chosen, so getBackUrl keeps its current value, empty unless set by
-					// an earlier upload.
+					// No image chosen, so an address left by an earlier upload, whose image was
+					// removed since, must not be sent.
+					getBackUrl="";
 					createFamily();
 				}
 			}
@@ -393,6 +416,32 @@
 		if (myProgressDialog!=null&&myProgressDialog.isShowing()) {
 			myProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 询问是否移除已选择的头像
+	 */
+	private void showRemoveHeadDialog() {
+		new AlertDialog.Builder(CreateFamilyActivity.this)
+				.setMessage("确定要移除已选择的头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHeadImg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 移除已选择的头像，恢复默认头像
+	 */
+	private void removeHeadImg() {
+		// getBackUrl is not touched here, since a request already sent may still rely on it; the
+		// next create without an image resets it.
+		upLoadHeadrPath=null;
+		family_img.setImageDrawable(defaultHeadDrawable);
 	}
 
 	/**
@@ -449,6 +498,7 @@
 					// 裁剪后的图片
 					Bitmap bitmap = decodeUriAsBitmap(mUri);
 					family_img.setImageDrawable(new CircleDrawable(bitmap));
+					Utils.showToast(CreateFamilyActivity.this, "长按头像可移除");
 				} else {
 					return;
 				}
